The lseek shadow is hard to follow. It reads and writes FileDescriptor's private fields through string-named reflective calls repeated inline. It refers to FileChannel by its fully qualified name, and it picks the seek target with a nested conditional whose last branch quietly covers SEEK_END. The path lookup repeats the same inline reflection. Anyone checking how a closed descriptor is brought back, or which whence does what, has to untangle all of this first. The code should name the descriptor-number handling and spell out each whence case. Behaviour for every input must stay exactly as it is today.

This class shadows android.system.Os so that ExifInterface's descriptor path gets a working dup and lseek under Robolectric. Everything rests on one fact: a FileDescriptor's number lives in a private int field called "fd". A JDK stream that closes the descriptor also sets a private boolean called "closed". The code reaches both through the field helper, which looks up the declared Field and makes it accessible, but every use site chains the raw calls itself.

In path, the symlink name is built from field("fd").getInt(fd) inline inside the readSymbolicLink call. In lseek a field("fd") lookup shows up three times in two lines. It is the condition, it is the value written back through setInt, and it reads the number of the freshly opened descriptor. Then the closed flag is reset with field("closed").setBoolean(fd, false). None of this is wrong. But the two lines that make up the "reopen in place" step are a row of reflective calls, and the reader has to recognise what they do. The comment above them carries the meaning, not the code.

Two more idioms make lseek harder to read. The channel is declared as java.nio.channels.FileChannel even though the rest of the file imports what it uses. The seek target comes from a nested conditional: whence == SEEK_SET gives offset, otherwise whence == SEEK_CUR gives channel.position() + offset, otherwise channel.size() + offset. The SEEK_END case is never named. It is simply whatever is left over, and the formatting across two lines hides that.

I want the descriptor handling to read by name. A small number(FileDescriptor) method returns field("fd").getInt(fd), with a doc line saying the value turns negative once a stream closes the descriptor. A reopen(FileDescriptor, String) method holds the two writes: it sets the number to number(open(path)) and clears the closed flag. Then path becomes a readSymbolicLink on "/proc/self/fd/" plus number(fd). lseek becomes "if number(fd) < 0, reopen(fd, path)". Both new methods declare ReflectiveOperationException. That covers the NoSuchFieldException from field and the IllegalAccessException from getInt and setInt. lseek and path already declare Exception, so nothing about what they throw changes.

I considered holding the two Field objects in static finals or switching to VarHandles. The first is really a caching change and not a readability one. The second would move a lookup failure into class initialisation, which changes when and how an error would surface. Keeping field as the single lookup point and naming the operations on top of it changes only how the code reads. It also keeps field itself, which is package-private and might be used elsewhere in the test package.

For the whence choice I can't use a switch. OsConstants.SEEK_SET and its siblings are not compile-time constants on Android, so they can't be case labels. An if / else if / else chain assigning a local position is the clear form. I keep the final else exactly as it is, so any whence that is neither SEEK_SET nor SEEK_CUR still measures from channel.size(). A short comment says that this branch is SEEK_END and also where any other value lands. Rejecting unknown values with an errno would be a behaviour change that nothing here asks for, and under Robolectric the constants may not even have distinct values. Keeping the fall-through avoids breaking a test that works today.

The FileChannel import goes between java.lang.reflect.Field and java.nio.file.Files, which keeps the import block sorted. The local then reads FileChannel channel = new FileInputStream(fd).getChannel(), the same expression as before.

Worked through, the outcomes stay the same. The existing comment's case is SEEK_END with offset -4 on a 100-byte file. Today the nested conditional falls through to channel.size() + offset, which is 96. The chain's else gives 96 too, and the channel is positioned there and 96 is returned. Now take a descriptor a stream has already closed, so its number reads -1, with SEEK_CUR and offset 5. Today the condition sees -1 and writes in the number of a new RandomAccessFile on the cached path. It clears closed, and the new channel starts at position 0, so the result is 5. With the new lines, number(fd) is -1 and reopen does the same two writes, so the result is again 5. The order matters and is preserved: path(fd) is called before the negative check. The path is cached in PATHS while the number is still valid and is then available for the reopen.

Edge cases stay as they are. If the descriptor was never seen while open, path still tries to read /proc/self/fd/-1 and fails the same way. OPEN still keeps every reopened file reachable, because reopen goes through open. close stays a no-op, and dup is untouched.

A test worth having would seek on a descriptor that a FileInputStream has already closed and check that the number becomes non-negative again. It would then check that SEEK_SET, SEEK_CUR and SEEK_END each land on the expected position in a file of known length, for example 0 + 10, 10 + 5 and 100 - 4. The test that configures these shadows should pass unchanged, since the class name and all method signatures stay the same.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -49,10 +50,24 @@
         return field;
     }
 
+    /** The descriptor's number, read from its private field; negative once a stream closed it. */
+    static int number(FileDescriptor fd) throws ReflectiveOperationException {
+        return field("fd").getInt(fd);
+    }
+
+    /**
+     * Points fd at a freshly opened file on path and marks it open again, so the caller's object
+     * keeps working after a JDK stream closed it.
+     */
+    static void reopen(FileDescriptor fd, String path) throws IOException, ReflectiveOperationException {
+        field("fd").setInt(fd, number(open(path)));
+        field("closed").setBoolean(fd, false);
+    }
+
     static String path(FileDescriptor fd) throws Exception {
         String path = PATHS.get(fd);
         if (path == null) {
-            path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + field("fd").getInt(fd))).toString();
+            path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number(fd))).toString();
             PATHS.put(fd, path);
         }
         return path;
@@ -74,14 +89,20 @@
         String path = path(fd);
         // A negative number means a JDK stream closed the descriptor, so the cached path is used
         // to reopen the same object in place.
-        if (field("fd").getInt(fd) < 0) {
-            field("fd").setInt(fd, field("fd").getInt(open(path)));
-            field("closed").setBoolean(fd, false);
+        if (number(fd) < 0) {
+            reopen(fd, path);
         }
-        java.nio.channels.FileChannel channel = new FileInputStream(fd).getChannel();
-        // Example: SEEK_END with offset -4 on a 100-byte file gives 96.
-        long position = whence == OsConstants.SEEK_SET ? offset
-                : whence == OsConstants.SEEK_CUR ? channel.position() + offset : channel.size() + offset;
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        long position;
+        if (whence == OsConstants.SEEK_SET) {
+            position = offset;
+        } else if (whence == OsConstants.SEEK_CUR) {
+            position = channel.position() + offset;
+        } else {
+            // SEEK_END, and where any other whence lands as well.
+            // Example: SEEK_END with offset -4 on a 100-byte file gives 96.
+            position = channel.size() + offset;
+        }
         channel.position(position);
         return position;
     }
